The cursed mountains biome has only one kind of tree: a single giant 2x2 tree with a trunk 15 to 31 blocks tall, tried once per chunk. That leaves the terrain between these rare towers bare, since grass and flowers are sparse too. The biome should also grow smaller trees made of the same blocks, about one per chunk on average, so it looks wooded but keeps its character.

The vegetal decoration step for this biome registers one tree feature, one grass patch and one flower patch. The tree is built with GiantTrunkPlacer(15, 2, 14), so its 2x2 trunk is 15 to 31 blocks tall. It is placed through CountPlacement(1) and several filters, so a chunk gets at most one tree. Every other step in that list can only move or reject the one attempt, so a chunk can end up with no tree at all. The flower patch works out to about one every 8 chunks, so it does not fill the gaps either. That is why the biome looks empty between the giant trees.

I want a second configured and placed tree that reuses the HELICOPTER_BLOCK trunk and MICROVAWE_BLOCK foliage, so it reads as the same biome but at a much smaller scale. I could raise the count on the existing giant tree, but that would only crowd more 2x2 towers into each chunk and make them less special. A separate feature keeps the giant tree exactly as it is. For the trunk I'll use StraightTrunkPlacer(5, 2, 1), which gives a single-block trunk of 5 + (0..2) + (0..1), so 5 to 8 blocks. I'll keep MegaPineFoliagePlacer with a crown height drawn from 2 to 3, so the silhouette matches the big tree. TwoLayersFeatureSize(1, 0, 1) suits a one-block trunk. StraightTrunkPlacer needs a new import. All the other builders are already used in the file in the same way.

For placement I'll use CountPlacement(2) followed by RarityFilter(2), in the same shape the flower patch uses. Two attempts, each kept with chance 1/2, give an expected one small-tree attempt per chunk. A chunk can get zero, one or two attempts. After that, the same filters as the giant tree apply: in-square spread, SurfaceWaterDepthFilter(0), the heightmap placement, the block-rule check on Blocks.f_50746_ and the biome filter. So beyond the rarity filter, small trees are never rejected for reasons the giant tree would pass, and never accepted where it would be refused.

I'll register the new feature after the giant tree, so the giant tree keeps its current position in the decoration order and is not blocked by saplings-sized trees placed first. It also goes before the grass and flowers. It needs registry names distinct from the existing ones, and "stupidmememod:tree_cursed_mountians_small" follows the existing naming. Two comments become false and need fixing. The header says "Its tree" and "one placement attempt per chunk", and the giant-tree comment says "at most one tree per chunk". Both need to say that this limit applies to the giant tree only.

For example, take a chunk where the giant tree's single attempt fails the water-depth filter. Today that chunk has no tree. With the new feature it still has an expected one small-tree attempt, taken from two draws at 1/2 each. In a chunk where the giant tree succeeds, there is still at most one giant tree, next to zero to two small ones. A test in a development world should check that trunks of 5 to 8 blocks appear and that giant trees still run 15 to 31 blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds the cursed mountains biome, following the same pattern as the other biome factories in
  * this package. It combines colour effects, a vegetal-step feature list and an empty spawn builder
- * into one Biome. Its tree uses HELICOPTER_BLOCK for the trunk and MICROVAWE_BLOCK for the
- * foliage. It sits at one placement attempt per chunk, and grass and flowers are sparser than in
- * the forest. Three shared vanilla feature groups are added last, before the settings are built.
+ * into one Biome. Its trees use HELICOPTER_BLOCK for the trunk and MICROVAWE_BLOCK for the
+ * foliage: a giant tree at one placement attempt per chunk and a small tree at an expected one
+ * attempt per chunk. Grass and flowers are sparser than in the forest. Three shared vanilla
+ * feature groups are added last, before the settings are built.
  */
 package net.mcreator.stupidmememod.world.biome;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -45,7 +47,7 @@
 		// GiantTrunkPlacer(15, 2, 14) grows a 2x2 trunk 15 + (0..2) + (0..14) tall, so 15 to 31
 		// blocks, under a 3-or-4-tall crown. CountPlacement(1) gives one attempt per chunk. The
 		// attempt is then spread in the chunk, rejected under water, height-adjusted, and checked
-		// against a block rule and the biome. This yields at most one tree per chunk.
+		// against a block rule and the biome. This yields at most one giant tree per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("stupidmememod:tree_cursed_mountians",
 						FeatureUtils.m_206488_("stupidmememod:tree_cursed_mountians", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
@@ -56,6 +58,20 @@
 								new TwoLayersFeatureSize(1, 1, 2)).m_68251_())),
 
 								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A second, smaller tree with the same blocks: StraightTrunkPlacer(5, 2, 1) grows a single
+		// trunk 5 + (0..2) + (0..1) tall, so 5 to 8 blocks, under a 2-or-3-tall crown. Two attempts,
+		// each kept with chance 1/2, give an expected one attempt per chunk, filtered like the giant tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("stupidmememod:tree_cursed_mountians_small",
+						FeatureUtils.m_206488_("stupidmememod:tree_cursed_mountians_small", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(StupidmememodModBlocks.HELICOPTER_BLOCK.get().m_49966_()),
+								new StraightTrunkPlacer(5, 2, 1),
+								BlockStateProvider.m_191384_(StupidmememodModBlocks.MICROVAWE_BLOCK.get().m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(2, 3)),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68251_())),
+
+								List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// With noise below -0.8 a chunk gets 5 grass attempts; elsewhere only 1.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
